When the chart is zoomed in so far that no whole index lies in view, the joint crosshair index always lands on the same side, whichever side the touch came from. It should stay put if already between the neighbouring candles, and otherwise go to the nearer one. Ordinary ranges must behave as now.

fixXIndex clamps in two steps: it raises the value to the lowest visible index, then cuts it down to the highest visible index. That is only a clamp while the lowest is not above the highest. If the chart is zoomed into the space between candles 4 and 5, the first whole index to the right of the left edge is 5 and the last one to the left of the right edge is 4, so the bounds probably arrive crossed. I infer that from what the two getters are named for, and it should be confirmed against the chart library.

With lowest 5 and highest 4, the present checks send every input to 4. An input of 3 is raised to 5 and then cut to 4; 4.5 goes the same way, although it already sits in the gap on screen; 60 skips the first check and is cut to 4, although 5 is the nearer candle. The second check always wins, so the side the value came from is lost.

I read both bounds once and order them before comparing. For the crossed case the range becomes 4 to 5, so 3 gives 4, 4.5 stays 4.5 and 60 gives 5. For 10 to 50 the ordering changes nothing: 4 still gives 10 and 60 still gives 50. Returning the value unchanged when the bounds cross would be simpler, but 60 would then stay far outside the main chart, which is exactly what this method exists to prevent. Swapping the order of the two checks would only move the bias to 5.

The signature and the path without a combined chart stay as they are, so subclasses need no adjustment. The comment has to describe the crossed case, since its single example covers only the ordinary one. A test should pin 3, 4.5 and 60 against bounds 5 and 4, plus 4, 30 and 60 against 10 and 50, and equal bounds, where every input must collapse to that one index.

@@ -33,14 +33,20 @@
      */
     protected float fixXIndex(float xindex) {
         // Clamps to the visible index range. For example, with visible indices 10 to 50, 4 becomes
-        // 10 and 60 becomes 50. Without a combined chart the value is returned unchanged.
+        // 10 and 60 becomes 50. Zoomed in between two candles, the lowest visible index can exceed
+        // the highest, such as 5 and 4. The two then bound the gap in view, so 3 becomes 4, 4.5 is
+        // kept and 60 becomes 5. Without a combined chart the value is returned unchanged.
         CombinedChart chart = getCombinedChart();
         if (chart != null) {
-            if (xindex < chart.getLowestVisibleXIndex()) {
-                xindex = chart.getLowestVisibleXIndex();
+            float lowest = chart.getLowestVisibleXIndex();
+            float highest = chart.getHighestVisibleXIndex();
+            float lower = Math.min(lowest, highest);
+            float upper = Math.max(lowest, highest);
+            if (xindex < lower) {
+                xindex = lower;
             }
-            if (xindex > chart.getHighestVisibleXIndex()) {
-                xindex = chart.getHighestVisibleXIndex();
+            if (xindex > upper) {
+                xindex = upper;
             }
         }
         return xindex;
